The farm account reads (delivery info, account summary and the current, supplies, deposits and collections details, products, and the int_ contracts, accounts, products and collections) only accept the old pair of ApplyOfflineCache/ApplyCacheOnly booleans. Their sibling, the int_ account entries read, already takes a single CachePolicy, as do weather, markets and news. Code that works in CachePolicy terms cannot use one policy across a farm screen today. It has to turn the policy back into two booleans for most of these calls. Please let every one of these reads accept a CachePolicy as well. Existing boolean callers must keep working unchanged, with identical URLs.

The service mixes two ways of passing a caching hint. Most of the older reads take two primitive booleans that go out as ApplyOfflineCache and ApplyCacheOnly headers. The newer reads take one CachePolicy that Retrofit turns into a single header through string conversion. The class comment names both forms, and the interface comment explains how overloads are chosen. Neither explains why one group of endpoints uses one form and a neighbouring group uses the other.

The mix is most awkward in the farm-scoped block. getGlobalAccountDetail_J2NNPhU reads v2/farms/{farm_id}/int_accounts/entries with a CachePolicy, and its comment says outright that it is unlike the other int_ reads. Those other reads are getGlobalContracts_Eo37jLE, getGlobalAccounts_Hr0ImKs, getGlobalProducts_Eo37jLE and getGlobalCollects_Hr0ImKs, and they only take the boolean pair. The same holds for the non-int farm reads: getDeliveryInfo_Hr0ImKs, getAccounts_Hr0ImKs and the four account details, plus getProducts_Eo37jLE. A screen that loads a farm's accounts and then drills into entries has to speak both languages. It passes a CachePolicy to one call and a hand-translated pair of booleans to the next. That translation probably lives in each repository and can drift from whatever the interceptor does with the CachePolicy header.

I want every farm-scoped read that currently takes the booleans to also accept a CachePolicy. I will not remove or reshape the boolean versions. Other parts of the program call boolean methods elsewhere in this service positionally, for example the station repository with getExternalAccount(true, false, id). The farm reads probably have callers written the same way, and they must keep compiling and sending exactly the same headers. Changing the header protocol is also out. Both header names are already read by whatever sits in front of Retrofit, so the new form reuses the CachePolicy header name exactly as the weather, market and news reads already send it.

That points to overloads rather than renames. The interface already relies on Java overloading for getCurrentWeather and getWeatherForecast. Retrofit builds a separate ServiceMethod per declared method, so two declarations with the same name but different parameter lists are fine. Each new overload keeps the method name, the annotation path, the return type and every path and query parameter of its boolean sibling. Only the two leading boolean headers become one @Header("CachePolicy") CachePolicy cachePolicy parameter. I name the parameter cachePolicy to match getGlobalAccountDetail_J2NNPhU, which is the closest existing CachePolicy read in this block.

Keeping the odd suffixed names matters. Callers resolve these reads by those exact names, and a new name for the CachePolicy variant would split each endpoint across two spellings. Same name, different arity is how the file already pairs its weather variants.

I considered converting the boolean methods into CachePolicy ones and mapping the booleans on the caller side instead. That breaks every existing call site and forces the mapping question into this change, which I don't want. I also considered a single generic header map parameter, but that throws away the typed CachePolicy conversion the rest of the file relies on and makes the header names stringly typed at every caller. Overloads are the smallest step that gives callers the choice.

The URL each overload builds is identical to its sibling's, because the path and query annotations are copied verbatim. Take farm 42. Today getAccounts_Hr0ImKs(true, false, 42) issues GET v2/farms/42/accounts with ApplyOfflineCache: true and ApplyCacheOnly: false. With the new overload, getAccounts_Hr0ImKs(policy, 42) issues GET v2/farms/42/accounts with one CachePolicy header carrying policy's string form, and neither boolean header is sent. The boolean call itself is unchanged.

A second example covers the query-carrying details. getSuppliesDetail_Eo37jLE(true, false, 42, null, true) gives v2/farms/42/accounts/supplies?history=true with the two boolean headers. The CachePolicy overload called with (policy, 42, null, true) gives the same URL with the CachePolicy header instead. A null settlement company code is still dropped because it is a String query, and history is still always present because it stays a primitive boolean. The same reasoning applies to family_code on the deposits detail, activity_type and previous_year on the two product reads, and family_code_eq and crop_year_eq on the int_ contracts.

Overload resolution has one edge worth checking. A Java caller passing a literal null as the first argument can only match the CachePolicy version, because a primitive boolean cannot be null. That ambiguity never arises. A null CachePolicy behaves as it does elsewhere in the file: Retrofit omits a header whose value is null, so the request goes out with no caching hint at all. That differs from the boolean form, which always sends both headers. I say so in some of the new comments. For Kotlin callers, positional arguments pick the overload by arity and type just as in Java.

The comments need mending where the new declarations make them false or ambiguous. The supplies detail says it takes the same arguments as the current-account detail "above". With a CachePolicy overload of the current detail sitting directly above it, I qualify that to the boolean-header version. getGlobalAccountDetail_J2NNPhU's comment says it is the only int_ read using a CachePolicy, which stops being true. The real remaining difference is that it has no boolean form at all, so I say that instead. The collections detail comment compares itself to the supplies detail, and that still holds pairwise for both forms. I leave it as is apart from a note that the pairing extends to the overloads. I also extend the interface comment, which already explains the weather overloads, with a sentence saying the farm-scoped reads come in boolean and CachePolicy pairs that build the same URL.

I leave getContacts_o1SKubM and getGlobalContacts_o1SKubM alone because they send no cache header in either form. Adding one would be a behaviour change nobody asked for. The same goes for everything outside the farm block. Catalogs, stations and subscriptions stay boolean-only for now. Widening them is the same mechanical step, but it belongs to whoever moves those screens to CachePolicy.

Whether the interceptor honours CachePolicy on farm paths still has to be checked. It already handles the header for weather, markets, news and the int_ entries read under v2/farms, so it is probably keyed on the header rather than the path. If it turned out to filter by path, that would be a separate fix there and not in this interface.

A test should build the service against a mock server and call each new overload with a fixed farm id and a known policy. It should assert the request path and query string match the boolean sibling character for character. It should assert that exactly one CachePolicy header is present and that neither ApplyOfflineCache nor ApplyCacheOnly is. Another case should pass a null policy and assert that no cache header goes out at all. A regression case should keep calling the boolean versions and check both headers still arrive as "true" or "false".

@@ -92,7 +92,10 @@
  * Methods have no bodies, and each relative path resolves against the base URL of the Retrofit
  * instance that builds the implementation. There are two getCurrentWeather overloads and two
  * getWeatherForecast overloads that reach different endpoints. Which one runs is chosen at compile
- * time by whether coordinates or city code lists are passed.
+ * time by whether coordinates or city code lists are passed. The farm-scoped account, product and
+ * int_ reads each come as a pair of overloads on the same path: one takes the ApplyOfflineCache and
+ * ApplyCacheOnly booleans, the other a single CachePolicy header. Both members of a pair build the
+ * same URL and differ only in the headers they send.
  */
 public interface FarmiService {
 
@@ -525,6 +528,16 @@
     );
 
     /**
+     * Same delivery info read, with the caching hint sent as one CachePolicy header in place of the
+     * two booleans. A null policy leaves the header out entirely.
+     */
+    @GET("v2/farms/{farm_id}/delivery_info")
+    Call<RestDeliveryInfoContent> getDeliveryInfo_Hr0ImKs(
+            @Header("CachePolicy") CachePolicy cachePolicy,
+            @Path("farm_id") int farmId
+    );
+
+    /**
      * Takes no cache headers, only the farm id path.
      */
     @GET("v2/farms/{farm_id}/contacts")
@@ -537,6 +550,15 @@
     @GET("v2/farms/{farm_id}/accounts")
     Call<RestDefaultAccountContent> getAccounts_Hr0ImKs(@Header("ApplyOfflineCache") boolean applyOfflineCache,
                                                         @Header("ApplyCacheOnly") boolean applyCacheOnly,
+                                                        @Path("farm_id") int farmId
+    );
+
+    /**
+     * CachePolicy form of the account summary read. The URL is the same, and a null policy sends no
+     * cache header at all.
+     */
+    @GET("v2/farms/{farm_id}/accounts")
+    Call<RestDefaultAccountContent> getAccounts_Hr0ImKs(@Header("CachePolicy") CachePolicy cachePolicy,
                                                         @Path("farm_id") int farmId
     );
 
@@ -550,8 +572,19 @@
     );
 
     /**
-     * Takes the same arguments as the current-account detail above. history is always sent as true
-     * or false, while a null settlement company code drops that parameter.
+     * CachePolicy form of the current-account detail, with the same path and query parameters.
+     * history is always sent as true or false, and a null settlement company code is omitted.
+     */
+    @GET("v2/farms/{farm_id}/accounts/current")
+    Call<RestCurrentAccountContent> getCurrentDetail_Eo37jLE(@Header("CachePolicy") CachePolicy cachePolicy,
+                                                             @Path("farm_id") int farmId,
+                                                             @Query("settlement_company_code") String settlementCompanyCode,
+                                                             @Query("history") boolean history
+    );
+
+    /**
+     * Takes the same arguments as the boolean-header current-account detail above. history is
+     * always sent as true or false, while a null settlement company code drops that parameter.
      */
     @GET("v2/farms/{farm_id}/accounts/supplies")
     Call<RestAgroAccountContent> getSuppliesDetail_Eo37jLE(@Header("ApplyOfflineCache") boolean applyOfflineCache,
@@ -562,6 +595,17 @@
     );
 
     /**
+     * CachePolicy form of the supplies detail. It builds the same URL, and a null policy leaves the
+     * header out.
+     */
+    @GET("v2/farms/{farm_id}/accounts/supplies")
+    Call<RestAgroAccountContent> getSuppliesDetail_Eo37jLE(@Header("CachePolicy") CachePolicy cachePolicy,
+                                                           @Path("farm_id") int farmId,
+                                                           @Query("settlement_company_code") String settlementCompanyCode,
+                                                           @Query("history") boolean history
+    );
+
+    /**
      * Unlike the other account details, this one takes a family code in place of the history flag,
      * and the code is omitted when null.
      */
@@ -574,12 +618,33 @@
     );
 
     /**
+     * CachePolicy form of the deposits detail. The family code is still omitted when null, and a
+     * null policy sends no cache header.
+     */
+    @GET("v2/farms/{farm_id}/accounts/deposits")
+    Call<RestDepositAccountContent> getDepositsDetail_Eo37jLE(@Header("CachePolicy") CachePolicy cachePolicy,
+                                                              @Path("farm_id") int farmId,
+                                                              @Query("settlement_company_code") String settlementCompanyCode,
+                                                              @Query("family_code") String family_code
+    );
+
+    /**
      * Takes the same parameters and returns the same RestAgroAccountContent as the supplies
-     * detail, so only the path tells the two apart.
+     * detail, so only the path tells the two apart. The same holds between their CachePolicy forms.
      */
     @GET("v2/farms/{farm_id}/accounts/collections")
     Call<RestAgroAccountContent> getCollectsDetail_Eo37jLE(@Header("ApplyOfflineCache") boolean applyOfflineCache,
                                                            @Header("ApplyCacheOnly") boolean applyCacheOnly,
+                                                           @Path("farm_id") int farmId,
+                                                           @Query("settlement_company_code") String settlementCompanyCode,
+                                                           @Query("history") boolean history
+    );
+
+    /**
+     * CachePolicy form of the collections detail, with the same path and query parameters.
+     */
+    @GET("v2/farms/{farm_id}/accounts/collections")
+    Call<RestAgroAccountContent> getCollectsDetail_Eo37jLE(@Header("CachePolicy") CachePolicy cachePolicy,
                                                            @Path("farm_id") int farmId,
                                                            @Query("settlement_company_code") String settlementCompanyCode,
                                                            @Query("history") boolean history
@@ -633,6 +698,17 @@
     );
 
     /**
+     * CachePolicy form of the farm products read. previous_year is always sent, a null activity
+     * type is omitted, and a null policy sends no cache header.
+     */
+    @GET("v2/farms/{farm_id}/products")
+    Call<RestProductWrapper> getProducts_Eo37jLE(@Header("CachePolicy") CachePolicy cachePolicy,
+                                                 @Path("farm_id") int farmId,
+                                                 @Query("activity_type") String activityType,
+                                                 @Query("previous_year") boolean case_year
+    );
+
+    /**
      * Reads the wheat catalog under the two cache headers, with no filters.
      */
     @GET("v2/catalogs/wheat/catalog")
@@ -680,6 +756,18 @@
     );
 
     /**
+     * CachePolicy form of the int_contracts read. cropYear is still always sent, and a null family
+     * code still omits family_code_eq.
+     */
+    @GET("v2/farms/{farm_id}/int_contracts")
+    Call<RestGlobalContractContent> getGlobalContracts_Eo37jLE(
+            @Header("CachePolicy") CachePolicy cachePolicy,
+            @Path("farm_id") int farmId,
+            @Query("family_code_eq") String code,
+            @Query("crop_year_eq") int cropYear
+    );
+
+    /**
      * Reads int_accounts for a farm, keyed only by the cache headers and the farm id.
      */
     @GET("v2/farms/{farm_id}/int_accounts")
@@ -689,8 +777,17 @@
             @Path("farm_id") int farmId);
 
     /**
-     * Unlike the other int_ reads, this one uses a CachePolicy header. history is a boxed Boolean,
-     * so null drops the parameter entirely instead of sending false.
+     * CachePolicy form of the int_accounts read, keyed only by the policy header and the farm id.
+     */
+    @GET("v2/farms/{farm_id}/int_accounts")
+    Call<RestGlobalAccountContent> getGlobalAccounts_Hr0ImKs(
+            @Header("CachePolicy") CachePolicy cachePolicy,
+            @Path("farm_id") int farmId);
+
+    /**
+     * Unlike the other int_ reads, this one has no boolean-header form and takes only a CachePolicy
+     * header. history is a boxed Boolean, so null drops the parameter entirely instead of sending
+     * false.
      */
     @GET("v2/farms/{farm_id}/int_accounts/entries")
     Call<RestGlobalEntryWrapper> getGlobalAccountDetail_J2NNPhU(
@@ -714,6 +811,18 @@
     );
 
     /**
+     * CachePolicy form of the int_products read, with the same activity_type and previous_year
+     * parameters.
+     */
+    @GET("v2/farms/{farm_id}/int_products")
+    Call<RestGlobalProductContent> getGlobalProducts_Eo37jLE(
+            @Header("CachePolicy") CachePolicy cachePolicy,
+            @Path("farm_id") int farmId,
+            @Query("activity_type") String activity_type,
+            @Query("previous_year") boolean campaign
+    );
+
+    /**
      * Reads int_collections for a farm, keyed only by the farm id and the cache headers.
      */
     @GET("v2/farms/{farm_id}/int_collections")
@@ -724,6 +833,15 @@
     );
 
     /**
+     * CachePolicy form of the int_collections read. A null policy leaves the header out.
+     */
+    @GET("v2/farms/{farm_id}/int_collections")
+    Call<RestGlobalCollectContent> getGlobalCollects_Hr0ImKs(
+            @Header("CachePolicy") CachePolicy cachePolicy,
+            @Path("farm_id") int farmId
+    );
+
+    /**
      * Takes no cache headers, like getContacts_o1SKubM, but reads int_contacts instead.
      */
     @GET("v2/farms/{farm_id}/int_contacts")
